The wallet binding looks up twenty-six views by id, and bind fails if any of them is missing, yet six of them are thrown away at once: the wallet image and the platform, swap row, select, total and transfer containers. Code that wants to show, hide or style one of those areas has to search the view tree again for a view the binding already found. Every view that bind requires should be reachable from the binding. Existing field names and the constructor's argument order must stay as they are, so current callers keep working unchanged.

The binding's bind method calls Views.require for twenty-six ids and hands the results, together with the root cast to LinearLayout, to a constructor with twenty-seven parameters. The constructor stores twenty of those views plus the root. The other six arguments are discarded: spareImage, which receives walletIV, and spareLayout through spareLayout4, which receive platformLayout, swapRowLayout, selectLayout, totalLayout and transferLayout. The constructor's own javadoc calls them dropped.

This is an odd half-state. Because Views.require is used for all of them, the layout must contain those six views or bind cannot finish. So the binding demands them and pays for the lookups, and then gives the caller no way to reach them. Any screen logic that wants to collapse the transfer row while a transfer runs, or dim the select area during a swap, has to call findViewById on the root again. That duplicates the id and risks it drifting from the id that bind checks.

Here is a concrete case. A caller holding the result of bind today has binding.footerText and binding.badgeTwo, which bind fills with transferTV and transferIV. The container with id transferLayout, which probably wraps those two, has no field at all. Writing binding.transferLayout does not compile. The caller must write rootLayout.findViewById(R.id.transferLayout) and get a second reference to the same view. Once the change is in, binding.transferLayout is the very ConstraintLayout that bind found. The same holds for binding.walletImage, which will be the ImageView found under walletIV and is never stored today.

The fix is to keep all six. Each one gets a public final field of the type the constructor already declares. walletImage is an ImageView. platformLayout and swapRowLayout are LinearLayouts. selectLayout, totalLayout and transferLayout are ConstraintLayouts. Each field is assigned from its argument. I name these six after their layout ids rather than continuing the numbered spare scheme or the loose naming of older fields like labelThree. The file's own comments already complain that mismatched names force a reader to consult the bind argument order. New fields have no compatibility burden, so they can simply say what they hold.

I also rename the six constructor parameters from spareImage and spareLayout to spareLayout4 to the same names. Java matches constructor arguments by position, so any code calling the constructor directly still compiles and passes the same views in the same slots. The parameter count, the types and their order stay exactly as they are, and bind's argument list needs no change at all. Only the javadoc of bind gains a sentence saying that every view it finds is kept.

I place the new fields in the class body in the same order as the bind arguments. walletImage sits just after rootLayout. platformLayout goes before itemList, swapRowLayout before headerText, selectLayout before swapIcon, totalLayout after labelFour, and transferLayout after footerText. That keeps the declarations readable against the bind call, which the file treats as the reference for which view is which. Each new field gets a short javadoc naming its id, matching the style of the existing field comments.

One alternative the code suggests is to stop requiring those six ids in bind and drop the parameters, since nothing stores them. That would loosen what bind checks and change the constructor's arity, which breaks any direct constructor call. It would also leave the containers unreachable, which is the actual gap. Another option is to rename the older, confusingly named fields such as imageOne, leftIcon or labelThree to match their ids. But those names are used elsewhere: WalletFragment sets click listeners on imageOne, leftIcon, badgeOne, badgeTwo and actionRow, and sets text on labelThree. So they stay exactly as they are.

Three comments become false and have to be mended. The file header says the constructor keeps twenty of the views plus the root; it will keep all twenty-six plus the root. The class javadoc lists images, a list, an action row, four labels, two badges and a footer; it should also mention the wallet image and the five containers. The constructor javadoc says six arguments are dropped, and that sentence has to go. It gets replaced by one saying every argument is stored and that the six former spare parameters keep their names as field names. Its example of renaming on storage, imageTwo becoming fromLogo and labelOne becoming toTitle, remains true and stays.

Nothing about lookup behaviour changes. bind still calls Views.require for the same ids in the same order. It still casts the root to LinearLayout, and it still searches without inflating. Whatever bind does today for a layout missing one of these ids, it still does. The twenty existing fields are assigned from the same arguments as before, so binding.itemList still receives platformRV and binding.labelThree still receives totalBalTV. WalletFragment's use of itemList for the layout manager, adapter and fixed size, and its setText on labelThree, see the same views as today.

There are no real edge cases in the values themselves: the fields are final and assigned once in the constructor, like every other field here. The one thing to watch is type agreement. totalLayout and transferLayout must be ConstraintLayout, and platformLayout and swapRowLayout LinearLayout, because those are the declared parameter types. The casts inside Views.require, whatever they look like, are already driven by these parameter types, so the new fields cannot introduce a new class cast.

A test should inflate or build the wallet layout, call bind, and check that each of the six new fields is the same instance that findViewById returns for its id. For example, binding.transferLayout should be identical to root.findViewById(R.id.transferLayout), and binding.walletImage identical to root.findViewById(R.id.walletIV). The test should also check that walletImage and imageOne are different views, since they sit next to each other in the argument list and a slip there would be silent. A second check should confirm that a few existing fields, say imageOne against fromClearIV and labelFour against totalBalTitle, still point where they did.

Callers see only additions: six new public fields. No existing field changes name, type or content, the constructor signature is positionally identical, and the static bind method returns the same kind of object built from the same lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing wallet screen whose root is a LinearLayout. bind looks up twenty-six child
- * views by id, and the constructor keeps twenty of them plus the root. In places, field names
- * differ from both the parameter names and the layout ids, so the bind argument order is the
- * record of which view each field holds.
+ * views by id, and the constructor keeps all of them plus the root, so every view that bind
+ * requires is also reachable from a field. In places, field names differ from both the parameter
+ * names and the layout ids, so the bind argument order is the record of which view each field
+ * holds. The wallet image and the five container fields are named after their layout ids.
  */
 package app.ui.binding;
 
@@ -18,10 +19,15 @@
 
 /**
  * Holds the wallet screen, rooted in a LinearLayout, with images, a list, an action row, four
- * labels, two badges and a footer.
+ * labels, two badges and a footer, plus the wallet image and the platform, swap row, select,
+ * total and transfer containers.
  */
 public final class FragmentWalletBinding {
     public final LinearLayout rootLayout;
+    /**
+     * Holds walletIV.
+     */
+    public final ImageView walletImage;
     /**
      * Holds fromClearIV; leftIcon holds toClearIV.
      */
@@ -33,11 +39,23 @@
      */
     public final TextView fromTitle;
     public final TextView subtitleText;
+    /**
+     * Holds platformLayout.
+     */
+    public final LinearLayout platformLayout;
     public final RecyclerView itemList;
+    /**
+     * Holds swapRowLayout.
+     */
+    public final LinearLayout swapRowLayout;
     /**
      * Holds walletTitle.
      */
     public final TextView headerText;
+    /**
+     * Holds selectLayout.
+     */
+    public final ConstraintLayout selectLayout;
     public final ImageView swapIcon;
     /**
      * Holds swapLayout, with swapTV in actionText and swapIV in swapIcon.
@@ -58,27 +76,40 @@
      */
     public final TextView labelFour;
     /**
+     * Holds totalLayout.
+     */
+    public final ConstraintLayout totalLayout;
+    /**
      * Holds refreshIV; badgeTwo and footerText hold transferIV and transferTV.
      */
     public final ImageView badgeOne;
     public final ImageView badgeTwo;
     public final TextView footerText;
+    /**
+     * Holds transferLayout.
+     */
+    public final ConstraintLayout transferLayout;
 
     /**
-     * Six arguments are dropped: spareImage, which bind fills with walletIV, and spareLayout to
-     * spareLayout4, filled with platformLayout, swapRowLayout, selectLayout, totalLayout and
-     * transferLayout. Several parameters are renamed on storage; for example, imageTwo becomes
+     * Every argument is stored. walletImage, platformLayout, swapRowLayout, selectLayout,
+     * totalLayout and transferLayout, which bind fills with walletIV, platformLayout,
+     * swapRowLayout, selectLayout, totalLayout and transferLayout, keep their parameter names as
+     * field names. Several other parameters are renamed on storage; for example, imageTwo becomes
      * fromLogo and labelOne becomes toTitle.
      */
-    public FragmentWalletBinding(LinearLayout rootLayout, ImageView spareImage, ImageView imageOne, ImageView imageTwo, ConstraintLayout panelLayout, TextView titleText, TextView subtitleText, LinearLayout spareLayout, RecyclerView itemList, LinearLayout spareLayout1, TextView headerText, ConstraintLayout spareLayout2, ImageView iconImage, LinearLayout actionRow, TextView actionText, ImageView leftIcon, ImageView rightIcon, ConstraintLayout contentLayout, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, ConstraintLayout spareLayout3, ImageView badgeOne, ImageView badgeTwo, TextView footerText, ConstraintLayout spareLayout4) {
+    public FragmentWalletBinding(LinearLayout rootLayout, ImageView walletImage, ImageView imageOne, ImageView imageTwo, ConstraintLayout panelLayout, TextView titleText, TextView subtitleText, LinearLayout platformLayout, RecyclerView itemList, LinearLayout swapRowLayout, TextView headerText, ConstraintLayout selectLayout, ImageView iconImage, LinearLayout actionRow, TextView actionText, ImageView leftIcon, ImageView rightIcon, ConstraintLayout contentLayout, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, ConstraintLayout totalLayout, ImageView badgeOne, ImageView badgeTwo, TextView footerText, ConstraintLayout transferLayout) {
         this.rootLayout = rootLayout;
+        this.walletImage = walletImage;
         this.imageOne = imageOne;
         this.fromLogo = imageTwo;
         this.fromBackground = panelLayout;
         this.fromTitle = titleText;
         this.subtitleText = subtitleText;
+        this.platformLayout = platformLayout;
         this.itemList = itemList;
+        this.swapRowLayout = swapRowLayout;
         this.headerText = headerText;
+        this.selectLayout = selectLayout;
         this.swapIcon = iconImage;
         this.actionRow = actionRow;
         this.actionText = actionText;
@@ -89,13 +120,16 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.totalLayout = totalLayout;
         this.badgeOne = badgeOne;
         this.badgeTwo = badgeTwo;
         this.footerText = footerText;
+        this.transferLayout = transferLayout;
     }
 
     /**
-     * The root cast needs a LinearLayout. The view is only searched here, not inflated.
+     * The root cast needs a LinearLayout. The view is only searched here, not inflated. Every
+     * view found is passed on and kept in a field.
      */
     public static FragmentWalletBinding bind(View view) {
         return new FragmentWalletBinding((LinearLayout) view,
